The news list adapter does not really recycle its rows. Every row binding builds a fresh view holder and looks its three views up again. The holder it stores on a new row is overwritten straight away by the data item, so it can never be found again. A recycled row whose item has a picture keeps showing the previous row's image until the new one arrives. A row bound to a missing item keeps its old texts. The rows should reuse their views and never show content from another row. The row's tag must still carry the bound item.

Today getView starts by creating a new NewsViewHolder on every call. It then runs findViewById for the title, description and image views in both branches, for a new row and for a recycled one. On a freshly inflated row the holder goes into the row's plain tag. As soon as the item turns out to be non-null, that tag is replaced by the item itself, and the comment there admits the holder cannot be recovered. So the holder pattern costs an allocation and three view lookups per bind and saves nothing.

The second problem is visual. On a recycled row the image background is cleared only in the else branch, when the item has no picture. When the item does have a picture, the loader is started, but the ImageView still shows whatever the row displayed before, and this lasts until the load finishes. During a fast scroll that shows wrong images. A related gap is the image view's tag. It is set to the position only for rows with a picture. A row that is reused for an item without a picture therefore keeps the old position as its tag, and a late load for that old position can probably still land on it. Judging from the comment about the tag matching the value passed to the loader, NewsImageLoadCallback most likely compares the two.

The third gap is small. When list.get(position) returns null, nothing is bound, so the texts and tag from the row's previous use stay on screen.

I keep the row's plain tag as the item. MemberLayout1Fragment_Collet builds this adapter, and its click handling very likely reads the row tag as an SQPageInfo, so I must not move that. The holder instead goes under a keyed tag, View.setTag(int, Object). The key has to be an application resource id, and R.id.textview_title already is one, so I reuse it. The keyed slot does not collide with the plain tag. A row without a holder under that key, whether freshly inflated or handed over from elsewhere, gets one built and stored once. After that, every rebind reads it back with getTag(R.id.textview_title) and skips the lookups. I rejected the simpler fix of storing the holder in the plain tag and dropping the item, because that would break whatever reads the item from the row.

Before binding, I reset the image view on every call. The background is cleared the same way the old else branch did it, and the tag is set to Integer -1, which matches no position. I use -1 rather than null because the callback probably unboxes the tag, and a null could throw there. A real position is written only when a load is started. A late result for an earlier position then no longer matches and, probably, is dropped. The old else branch becomes redundant and disappears. I clear only the background, not the image drawable, because the existing code treats the background as what the loader fills. Clearing the drawable too could wipe a placeholder from the layout.

The scratch field currentItem goes away in favour of a local. It was private, was overwritten on every call, and only invited reentrancy confusion, and nothing outside the class can see it. The redundant null recheck inside the picture condition also goes. The pixel sizes for 160 by 120 dp do not change while the adapter lives, so I compute them once in the constructor from the same DensityUtils.dip2px calls and keep them in final fields. The constructor signature stays as it is, so the call in the fragment is untouched.

For a null item, I now set both texts to null, which shows them empty, clear the plain tag and return early, with the image already reset. Earlier a new row with a null item kept the holder as its tag. Now the tag is null, which is more honest for a reader expecting an item. The file header comment described the old clearing rule and has to be rewritten to match.

Here are two examples. Say row 0 has a picture and is scrolled off, and its view is reused for position 7, which also has a picture. Today a new holder is built, three lookups run, the old image stays visible, and the tag becomes 7 only when the load starts. Under the new lines the stored holder is reused, the background is emptied at once, and the tag goes from -1 to 7 before the load. Now say the view is reused for position 8, which has no picture. Today the background is cleared, but the image tag still reads 0, so a slow load for position 0 may still paint the row. Under the new lines the tag is -1 and that load no longer matches.

A test should show several things. Binding the same convertView twice calls findViewById only on the first bind. The row's plain tag equals the bound item after each bind. The image view's tag equals the position when a picture exists and -1 otherwise. A null item leaves empty texts and a null row tag.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each SQPageInfo as a row with a title, a brief description and an image
- * loaded asynchronously. The image is limited to 160 by 120 dp, converted to pixels. Rows with no
- * picture get their image background cleared.
+ * loaded asynchronously. The image is limited to 160 by 120 dp, converted to pixels once. Recycled
+ * rows keep their view holder and have their image background and position tag reset before they
+ * are bound, so an image from an earlier row neither lingers while this row's picture loads nor
+ * arrives late on a row with no picture.
  */
 package cn.tormerio.shell.tabs.member.layout1;
 
@@ -27,52 +29,58 @@
 public final class NewsListAdapter extends BaseListAdapter<SQPageInfo> {
 
 	/**
-	 * A shared scratch field that every getView call overwrites; it only holds the row currently
-	 * being bound.
+	 * Largest image size in pixels, converted once from 160 by 120 dp instead of on every row.
 	 */
-	private SQPageInfo currentItem;
+	private final int imageWidth;
+	private final int imageHeight;
     private AsyncImageLoader imageLoader = new AsyncImageLoader();
 	
 	public NewsListAdapter(ArrayList<SQPageInfo> countList, Context context) {
 		super(countList, context);
+		imageWidth = DensityUtils.dip2px(context, 160);
+		imageHeight = DensityUtils.dip2px(context, 120);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A holder is created and its views looked up on every call, whether the row is new or
-		// recycled, so the holder only groups the views for this call.
-		NewsViewHolder holder = new NewsViewHolder(this);
-		if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_tabs__member_layout1_news_cell_list_view,
-                    null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.textview_title);
-            holder.descView = (TextView) convertView.findViewById(R.id.textview_desc);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-
-            convertView.setTag(holder);
-        } else {
-            holder.titleView = (TextView) convertView.findViewById(R.id.textview_title);
-            holder.descView = (TextView) convertView.findViewById(R.id.textview_desc);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-        }
-		currentItem = list.get(position);
-        if (currentItem != null) {
-            holder.titleView.setText(currentItem.getTitle());
-            holder.descView.setText(currentItem.getBriefDescription());
-            // The row's tag is replaced by the data item, overwriting the holder set above, so the
-            // tag cannot be used to get the holder back.
-            convertView.setTag(currentItem);
-            if (currentItem != null && currentItem.getPicture1() != null && !currentItem.getPicture1().equals("")) {
-            	// The image view is tagged with this row's position, which is the same value
-            	// passed to the loader.
-            	holder.imageView.setTag(new Integer(position));
-            	imageLoader.synLimitedSizeImage(context, currentItem.getPicture1(), DensityUtils
-                        .dip2px(context, 160), DensityUtils
-                        .dip2px(context, 120), position,holder.imageView,true,new NewsImageLoadCallback(this));
-            } else {
-            	holder.imageView.setBackgroundDrawable(null);
-            }
-        }
+		// The holder lives under its own key, because the row's plain tag carries the bound item,
+		// which is what a listener reading the tag gets back.
+		NewsViewHolder holder = null;
+		if (convertView != null) {
+			holder = (NewsViewHolder) convertView.getTag(R.id.textview_title);
+		}
+		if (holder == null) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_tabs__member_layout1_news_cell_list_view,
+						null);
+			}
+			holder = new NewsViewHolder(this);
+			holder.titleView = (TextView) convertView.findViewById(R.id.textview_title);
+			holder.descView = (TextView) convertView.findViewById(R.id.textview_desc);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
+			convertView.setTag(R.id.textview_title, holder);
+		}
+		SQPageInfo item = list.get(position);
+		// A recycled row still shows the image of the row it was bound to before, and a late load
+		// for that row is told apart by the position tag, so both are reset before binding.
+		holder.imageView.setTag(new Integer(-1));
+		holder.imageView.setBackgroundDrawable(null);
+		if (item == null) {
+			holder.titleView.setText(null);
+			holder.descView.setText(null);
+			convertView.setTag(null);
+			return convertView;
+		}
+		holder.titleView.setText(item.getTitle());
+		holder.descView.setText(item.getBriefDescription());
+		convertView.setTag(item);
+		if (item.getPicture1() != null && !item.getPicture1().equals("")) {
+			// The image view is tagged with this row's position, which is the same value
+			// passed to the loader.
+			holder.imageView.setTag(new Integer(position));
+			imageLoader.synLimitedSizeImage(context, item.getPicture1(), imageWidth, imageHeight, position,
+					holder.imageView, true, new NewsImageLoadCallback(this));
+		}
 		
 		return convertView;
 	}
